Writes made by attribute index (setAttribute with a name or a position) never reach this row's typed setters. Every index, including the set id, the set name and the description, goes to the generic superclass path. So a value of the wrong type can be stored, and the problem only shows up later as a ClassCastException when the typed getter reads it. An Integer or numeric text for the set id is a common case. Index-based writes should go through the typed setters. The id should accept the usual numeric forms, and unsuitable values should be refused when they are written, not when they are read.

The row holds three attributes, placed at positions given by the constants FLEXVALUESETID, FLEXVALUESETNAME and DESCRIPTION at the end of the class. The typed getters cast whatever getAttributeInternal returns. getFlexValueSetId casts to oracle.jbo.domain.Number, and the two text getters cast to String. The comment inside getFlexValueSetId already says it: an empty slot gives null, and a value of any other type throws ClassCastException.

The read side is wired up. getAttrInvokeAccessor maps positions 0, 1 and 2 onto the three getters and sends everything else to the superclass. The write side is not. setAttrInvokeAccessor is a switch with only a default branch, so every index is passed on to super.setAttrInvokeAccessor. The typed setters are never called from it. Whatever the caller passed is handed on as it is, and the superclass most likely stores it without converting it to this attribute's Java type. That still has to be checked, but nothing in this class would stop it.

So the read path and write path are out of step. Suppose a caller sets position 0 to an Integer 42. Today that goes to the superclass, and if it is stored unchanged, the next getFlexValueSetId() throws ClassCastException far from the write that caused it. The same goes for the text " 1001 " from a form field. For the name and description, any non-String value stored by index only fails when it is read back. The failure turns up in whatever code reads the row next, not in the code that wrote the bad value.

I want writes by index to behave like the typed setters, with the set id forgiving about common numeric forms. setAttrInvokeAccessor gets a case for each of the three constants. Each case converts the incoming Object and then calls setFlexValueSetId, setFlexValueSetName or setDescription. The typed setters stay the single place that stores these attributes, so any rule added to them later also covers index-based writes. Other indices still go to the superclass unchanged.

For the case labels I use the constants instead of the literals 0, 1 and 2, and I change getAttrInvokeAccessor the same way. The constants are compile-time int constants, so they are valid case labels even though they are declared below the methods. The two accessors then say in the same words which slot means what. If someone ever reorders the constants, the literals cannot quietly go stale. Today the literals and constants agree, so reads behave exactly as before.

The id conversion lives in a private static helper that returns an oracle.jbo.domain.Number. Null and an existing Number domain pass straight through, so every caller that writes correctly typed values today gets the same stored value. Integer, Long, Short and Byte go through the long constructor, because it is exact for them. A BigDecimal goes through the BigDecimal constructor. Any other java.lang.Number, such as a Double or a BigInteger, and any String are turned into a BigDecimal from their text first. Strings are trimmed before parsing, and a blank string clears the attribute instead of failing. A form that submits an empty field means "no value", and null is the only empty value the getter already understands.

I considered the String constructor of the domain Number. Parsing through BigDecimal gives one clear failure point, NumberFormatException, which I can turn into an IllegalArgumentException that names the attribute and quotes the text. It also means Double values like 1.0E10 work, because BigDecimal reads scientific notation. Double.NaN fails the parse and is refused with the same message, which is the right outcome for an id. The helper declares throws Exception. setAttrInvokeAccessor already declares that, and some domain constructors declare checked exceptions, so this keeps the helper free of local catch-and-rethrow noise.

For the two text attributes, a second helper accepts null or a String and refuses anything else with an IllegalArgumentException that names the attribute and the offending class. I choose not to coerce other objects with toString. A description built from an arbitrary object's toString would be stored silently and would be very hard to trace back. A clear refusal at write time is the whole point of this change. String callers and null callers keep working unchanged.

Here are two worked examples. First, index 0 written with the Integer 42. Today it goes to the superclass, and a later getFlexValueSetId() most likely fails with ClassCastException. Afterwards the stored value is a Number equal to 42, and the getter returns it. Second, index 0 written with the String "abc". Today it is probably stored and fails on read. Afterwards the write itself throws IllegalArgumentException with the message FlexValueSetId cannot be set from "abc": not a number, and nothing is stored. A third example: index 2 written with an Integer 7. Today it fails only when getDescription() casts it. Afterwards the write is refused with Description cannot be set from a value of type java.lang.Integer.

The comments need to follow the code. The class header says setAttrInvokeAccessor forwards every index to the superclass, which will no longer be true. It should describe the new dispatch and the conversions. The comment inside getAttrInvokeAccessor talks about literal labels, and the comment above the constants says they are matched by literal labels in getAttrInvokeAccessor only. Both should say that the constants are used as the labels in both accessors. The getter's comment about ClassCastException stays accurate, but I add that index-based writes no longer store a foreign type. The remaining source of such a value is a direct setAttributeInternal call, or whatever the framework populates from a query.

The new helper needs java.math.BigDecimal, so I import it above the existing oracle imports, keeping the usual java-first order. The domain Number is still written fully qualified, as it is everywhere else in the class. That matters more now, because the helper also uses java.lang.Number, and I spell that out in full too so the two are never confused.

A test should pin down several things. A Number domain written at index 0 is returned unchanged. Integer, Long, BigDecimal and Double inputs come back as equal Numbers. Text with surrounding spaces is trimmed and parsed. Blank text and null both leave the getter returning null. Non-numeric text and NaN throw IllegalArgumentException and leave the previous value in place. A String written at indices 1 and 2 round-trips through the getters, and a non-String there is refused. An index above 2 still reaches the superclass as before. The sample methods, the version fields and the public typed getters and setters keep their names and signatures, so nothing that calls them by name has to change.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of the FndValueSetsVO view object with three attributes: a Number set id, a set
  * name and a description. Typed getters and setters work on slots chosen by the index constants at
- * the end of the class; getAttrInvokeAccessor maps indices 0 to 2 onto the getters, while
- * setAttrInvokeAccessor forwards every index to the superclass.
+ * the end of the class. getAttrInvokeAccessor maps those indices onto the getters, and
+ * setAttrInvokeAccessor maps them onto the typed setters after converting the incoming value: the
+ * set id accepts a Number domain, any java.lang.Number or numeric text (blank text clears it), and
+ * the name and description accept only text. Unsuitable values are refused with an
+ * IllegalArgumentException at write time; other indices go to the superclass.
  */
 package oracle.apps.fnd.flex.lov.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -42,7 +47,8 @@
      */
     public oracle.jbo.domain.Number getFlexValueSetId() {
         // Casts the stored object to Number; an empty slot yields null and a value of another type
-        // raises ClassCastException.
+        // raises ClassCastException. Writes by index are converted to Number before they are stored,
+        // so such a value can only come from a direct setAttributeInternal call.
         return (oracle.jbo.domain.Number)getAttributeInternal(FLEXVALUESETID);
     }
 
@@ -77,14 +83,14 @@
     @Override
     protected Object getAttrInvokeAccessor(int attrIndex,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Labels 0, 1 and 2 equal FLEXVALUESETID, FLEXVALUESETNAME and DESCRIPTION, so index 1
-        // returns getFlexValueSetName(); other indices go to the superclass.
+        // The labels are the index constants, so FLEXVALUESETNAME returns getFlexValueSetName();
+        // other indices go to the superclass.
         switch (attrIndex) {
-        case 0:
+        case FLEXVALUESETID:
             return getFlexValueSetId();
-        case 1:
+        case FLEXVALUESETNAME:
             return getFlexValueSetName();
-        case 2:
+        case DESCRIPTION:
             return getDescription();
         default:
             return super.getAttrInvokeAccessor(attrIndex, attrDef);
@@ -94,12 +100,64 @@
     @Override
     protected void setAttrInvokeAccessor(int attrIndex, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // With only a default branch, the typed setters are not reached from here; every index,
-        // including 0 to 2, is handled by the superclass.
+        // Each known index is converted to the attribute's type and stored through its typed
+        // setter; other indices are handled by the superclass.
         switch (attrIndex) {
+        case FLEXVALUESETID:
+            setFlexValueSetId(toFlexValueSetId(value));
+            return;
+        case FLEXVALUESETNAME:
+            setFlexValueSetName(toText(value, "FlexValueSetName"));
+            return;
+        case DESCRIPTION:
+            setDescription(toText(value, "Description"));
+            return;
         default:
             super.setAttrInvokeAccessor(attrIndex, value, attrDef);
         }
+    }
+
+    /**
+     * Converts a value written by index into the Number held by FlexValueSetId.
+     * A Number domain and null pass through, any java.lang.Number or numeric text is converted,
+     * and blank text clears the attribute. Anything else is refused.
+     */
+    private static oracle.jbo.domain.Number toFlexValueSetId(Object value) throws Exception {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number)value;
+        }
+        if (value instanceof Integer || value instanceof Long ||
+            value instanceof Short || value instanceof Byte) {
+            return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return new oracle.jbo.domain.Number((BigDecimal)value);
+        }
+        if (value instanceof String || value instanceof java.lang.Number) {
+            String text = value.toString().trim();
+            if (value instanceof String && text.length() == 0) {
+                return null;
+            }
+            try {
+                return new oracle.jbo.domain.Number(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("FlexValueSetId cannot be set from \"" +
+                                                   text + "\": not a number");
+            }
+        }
+        throw new IllegalArgumentException("FlexValueSetId cannot be set from a value of type " +
+                                           value.getClass().getName());
+    }
+
+    /**
+     * Checks that a value written by index to a text attribute is text or null.
+     */
+    private static String toText(Object value, String attrName) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException(attrName + " cannot be set from a value of type " +
+                                           value.getClass().getName());
     }
 
   public void sampleFndValueSetsVORowImplExportable()
@@ -111,8 +169,8 @@
   }
 
 /**
- * Slot positions read by each accessor and matched by the literal case labels in
- * getAttrInvokeAccessor.
+ * Slot positions read by each accessor and used as the case labels in getAttrInvokeAccessor and
+ * setAttrInvokeAccessor.
  */
 public static final int FLEXVALUESETID=0;
 public static final int FLEXVALUESETNAME=1;
